When a reward dialog pays out, the game's coin total and its collectable task and achievement counts stay at their old values until some unrelated action triggers a stats sync. Once a daily task, achievement, plane unlock, rating or video reward dialog is dismissed, the game should get a stats notification with current values. The same applies when a task becomes collectable. If neither the coins nor the counts have changed, no extra notification should be sent. A null entry among the interval tasks should be skipped when counting instead of throwing. Existing notifications and the full stats sync keep working as they do.

The snapshot in statsData holds three values that a player probably watches on the main screen: coins, collectableTaskCount and collectableAchievementCount. In the present code syncStatsData computes all three and then calls onStatsChanged on the listener. The reward dialog paths do not go through it, so they leave these three values as they were.

The rating reward shows this most plainly. showRateDialog calls addCoins(200, "gp_rate_task", 0, 3), builds the dialog and shows it, but nothing there touches the snapshot. Suppose the snapshot holds 500 coins and the balance is also 500 when the method runs. The balance becomes 700, yet statsData.coins still says 500 after the player closes the dialog, and the game receives no onStatsChanged. The total becomes right only when something else calls syncStatsData.

The collect paths have the same gap with the counts. sendTaskCollectToGame resyncs the daily tasks, then sends onTaskDataChanged and onShowDialog with TaskCollectCoin. If three daily tasks were collectable and one has just been collected, the list the game receives is current, but collectableTaskCount still reads 3. A badge drawn from that field would contradict the list beside it. sendAchievementToGame does the same for achievements.

The simplest answer would be to call syncStatsData in each of these places. I decide against it for two reasons. It also walks every withdraw record and writes a log line, and nothing that these dialogs pay alters a withdraw record as far as I can tell. It also fires onStatsChanged unconditionally. That suits a full sync, but it would be noise in a path that often has nothing new to say.

So I split the work. updateCoinsAndCounts re-reads the coins and both counts, stores them and returns whether any of the three differs from what the snapshot held. sendStatsIfChanged uses it and calls onStatsChanged only on a difference. syncStatsData uses the same method for its first part, ignores the returned value, sums the withdraw records as before and still always notifies. The counting rule therefore exists once, and the full sync and the reward paths cannot drift apart.

With the new code the rating example goes like this. The dialog is dismissed, previousCoins is 500, the coin manager returns 700, the snapshot is set to 700 and onStatsChanged fires once. In the task example the count goes from 3 to 2, and the game hears of it before the task list arrives. If the same path runs again with 700 coins and equal counts, all three comparisons are false and nothing is sent.

The moment of sending matters. I choose dismissal over the moment of crediting, because a dialog may pay more while it is open, for instance when the player accepts a larger reward, and a read at dismissal includes that. It also means that the total does not jump behind an open dialog. For the plane unlock dialog I send the stats before notifyGameDialogClosed, so that the game already has the right total when it is told that the dialog has gone.

In the two collect methods the stats also go first, ahead of onTaskDataChanged and onShowDialog. The coin dialog that the game then shows can read a current total. The video path is the one exception. For video_drive_plane the callback already reports an amount through sendCoinToGame, and a listener could probably add that amount to a total it keeps itself. Sending the absolute balance afterwards makes it the last word, whichever way the listener treats the amount.

For beans other than video_drive_plane the present comment says that the coins are credited silently. That stops being true, because every bean now leads to a stats check on dismissal, so the comment has to change with the code. onVideoReward itself remains reserved for video_drive_plane. The comment in sendTaskCollectToGame needs a similar correction: the check-in and achievement lists keep their last values, but the achievement count is now re-read.

The rating dialog needs one change of type. Its variable is declared as TaskRewardDialog although the object is a GetCompareCoinDialog. I need to register a dismiss listener on it, so I declare the variable with its real class. That leaves the TaskRewardDialog import without a use, and it goes. The constructor arguments and the ad tag "16" stay as they are.

One existing weakness becomes more important here. The loop over the interval tasks casts each entry and calls isToBeCollected on it without a null check, whereas the achievement loop does check. Until now a null entry in that loop could only break a full stats sync. With counting added to the collect paths, it would also stop onTaskDataChanged and onShowDialog from being sent. countCollectableTasks therefore skips null entries, and as a consequence syncStatsData also tolerates them.

A missing listener needs some care because sending depends on a difference. If I updated the snapshot while sdkListener is null, the difference would be used up and the next call would find nothing to report. sendStatsIfChanged therefore checks the listener first and leaves the snapshot alone when there is none. Re-entry is safe as well: the snapshot is already filled when onStatsChanged runs, so a listener that leads back to the same method finds equal values, unless the balance has really moved in the meantime.

I keep the scope to the dialogs that this class opens and pays through. Rewards that the SDK hands out in its own windows have no dismissal that I can hook here, so they will probably still wait for the next full sync. As for threads, the controller already runs onTaskCollect and onAchievementCollect through runOnActivity, while it calls onTaskAction directly. The listener is already notified from both routes, so the additional call brings no new kind of access, though it is worth checking that onStatsChanged does not assume one particular thread.

A test should use a fake listener that records the order of its calls. Dismissing the rating dialog with a snapshot of 500 and a balance of 700 should give exactly one onStatsChanged and coins of 700. Collecting one of three tasks should give onStatsChanged, onTaskDataChanged and onShowDialog in that order, with a count of 2. A further run with equal values should give no onStatsChanged, while syncStatsData should still give one every time. A video_drive_plane dismissal should give onVideoReward first and the stats second, and a null among the interval tasks should simply not be counted.

@@ -41,7 +41,6 @@
 import unnamed.AdSlotConfig;
 import unnamed.AnalyticsEvent;
 import unnamed.AdManager3;
-import unnamed.TaskRewardDialog;
 import unnamed.ObtainCoinDialog;
 import unnamed.GetCompareCoinDialog;
 import unnamed.DoubleRewardDialog2;
@@ -323,11 +322,74 @@
 
     }
 
+    /**
+     * Tells the game about its coins and collectable counts after a reward has been paid or a task
+     * has become collectable. Nothing is sent when all three values match the snapshot. Without a
+     * listener the snapshot is left alone, so the difference is still found once one is set.
+     */
+    private void sendStatsIfChanged() {
+        if (this.host != null && this.host.sdkListener != null) {
+            // The snapshot is filled before the call, so a listener that leads back here finds
+            // nothing new to send.
+            if (this.updateCoinsAndCounts()) {
+                this.host.sdkListener.onStatsChanged();
+            }
+        }
+
+    }
+
+    /**
+     * Re-reads the coins and both collectable counts into statsData and returns whether any of the
+     * three differs from its earlier value. withdrawTotal is left to syncStatsData.
+     */
+    private boolean updateCoinsAndCounts() {
+        long previousCoins = this.statsData.coins;
+        int previousTaskCount = this.statsData.collectableTaskCount;
+        int previousAchievementCount = this.statsData.collectableAchievementCount;
+        this.statsData.coins = AdManager.getCoinManager().getCoins();
+        this.statsData.collectableTaskCount = this.countCollectableTasks();
+        this.statsData.collectableAchievementCount = this.countCollectableAchievements();
+        return this.statsData.coins != previousCoins
+                || this.statsData.collectableTaskCount != previousTaskCount
+                || this.statsData.collectableAchievementCount != previousAchievementCount;
+    }
+
+    private int countCollectableTasks() {
+        List tasks = AdManager.getTaskManager().getIntervalTasks();
+        int count = 0;
+
+        for (int index = 0; index < tasks.size(); ++index) {
+            IntervalTask task = (IntervalTask) tasks.get(index);
+            // Null entries are skipped, as they are in the daily list.
+            if (task != null && task.isToBeCollected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    private int countCollectableAchievements() {
+        List achievements = AdManager.getTaskManager().getRecentTasks();
+        int count = 0;
+
+        for (int index = 0; index < achievements.size(); ++index) {
+            AchievementTask achievement = (AchievementTask) achievements.get(index);
+            if (achievement != null && achievement.isToBeCollected()) {
+                ++count;
+            }
+        }
+
+        return count;
+    }
+
+    /**
+     * Full stats sync: coins, collectable counts and the withdraw total. onStatsChanged is sent
+     * every time, whether or not a value has changed.
+     */
     public void syncStatsData() {
-        this.statsData.coins = AdManager.getCoinManager().getCoins();
-        // Counters are reset before they are recounted, so repeated calls don't accumulate.
-        this.statsData.collectableTaskCount = 0;
-        this.statsData.collectableAchievementCount = 0;
+        this.updateCoinsAndCounts();
+        // The total is reset before the records are summed, so repeated calls don't accumulate.
         this.statsData.withdrawTotal = 0.0D;
         List records = AdManager.getCoinManager().getWithdrawRecords();
         Iterator iterator = records.iterator();
@@ -339,23 +401,6 @@
         }
 
         LayoutUtils.log("可领取任务数量", AdManager.getTaskManager().getCompletedCount());
-        List list = AdManager.getTaskManager().getIntervalTasks();
-
-        int index;
-        for (index = 0; index < list.size(); ++index) {
-            if (((IntervalTask) list.get(index)).isToBeCollected()) {
-                ++this.statsData.collectableTaskCount;
-            }
-        }
-
-        list = AdManager.getTaskManager().getRecentTasks();
-
-        for (index = 0; index < list.size(); ++index) {
-            AchievementTask achievement = (AchievementTask) list.get(index);
-            if (achievement != null && achievement.isToBeCollected()) {
-                ++this.statsData.collectableAchievementCount;
-            }
-        }
 
         if (this.host != null && this.host.sdkListener != null) {
             this.host.sdkListener.onStatsChanged();
@@ -407,6 +452,8 @@
     private void sendAchievementToGame(String achievementId) {
         this.syncAchievementData();
         LogUtils.info("JiGameSdkCenter", "sendAchievementDataToGame:" + achievementId);
+        // The stats go first, so the coin dialog the game shows next can read the new total.
+        this.sendStatsIfChanged();
         if (this.host != null && this.host.sdkListener != null) {
             this.host.sdkListener.onTaskDataChanged(this.statsData.taskData);
             this.host.sdkListener.onShowDialog(JiTaskDialogType.AchievementCollectCoin);
@@ -415,10 +462,12 @@
     }
 
     private void sendTaskCollectToGame(JiTaskBean bean) {
-        // Only the daily tasks are resynced before the game is told, so the check-in and
-        // achievement parts of the snapshot keep their last values.
+        // Of the task data only the daily tasks are resynced before the game is told, so the
+        // check-in and achievement lists keep their last values. The coins and both collectable
+        // counts are re-read as well, and sent first if they have changed.
         this.syncDailyTaskData();
         LogUtils.info("JiGameSdkCenter", "onTaskCollect syncDailyTaskData:" + bean);
+        this.sendStatsIfChanged();
         if (this.host != null && this.host.sdkListener != null) {
             this.host.sdkListener.onTaskDataChanged(this.statsData.taskData);
             this.host.sdkListener.onShowDialog(JiTaskDialogType.TaskCollectCoin);
@@ -439,6 +488,8 @@
         builder.setLabel(taskId);
         dialog.setAdConfig(builder.build());
         dialog.setDismissCallback((d) -> {
+            // The game has the new coin total before it hears that the dialog is gone.
+            this.sendStatsIfChanged();
             this.notifyGameDialogClosed();
         });
         dialog.show();
@@ -454,10 +505,14 @@
         // Credits a fixed 200 coins under gp_rate_task before the dialog is shown, then logs
         // gp_rate_reward with the score and that 200.
         AdManager.getCoinManager().addCoins(200, "gp_rate_task", 0, 3);
-        TaskRewardDialog dialog = new GetCompareCoinDialog(this.activity, "gp_rate_task", "评分五星", false, 200L, 0L);
+        GetCompareCoinDialog dialog = new GetCompareCoinDialog(this.activity, "gp_rate_task", "评分五星", false, 200L, 0L);
         AdSlotConfig.Builder builder = new AdSlotConfig.Builder("app_");
         builder.setAdTag("16");
         dialog.setAdConfig(builder.build());
+        // The balance is read on dismiss, so anything the dialog itself pays is included.
+        dialog.setOnDismissListener((dialogInterface) -> {
+            this.sendStatsIfChanged();
+        });
         dialog.show();
         AnalyticsEvent event = Analytics.getInstance().newEvent("gp_rate_reward");
         event.put("eb_key1", score);
@@ -514,7 +569,8 @@
 
     void showVideoRewardDialog(JiTaskBean bean, int rewardCoins) {
         // Coins are credited up front. On dismiss, only the video_drive_plane bean reports them to
-        // the game through onVideoReward; other beans are credited silently.
+        // the game through onVideoReward; for every bean the game then gets the new coin total
+        // through onStatsChanged, if it has changed.
         AdManager.getCoinManager().addCoins(rewardCoins, bean.taskId, 0, 1);
         LogUtils.debug("JiGameSdkCenter", "taskId:" + bean.taskId);
         ObtainCoinDialog dialog = new ObtainCoinDialog(this.host.activity, bean.taskId, bean.name, false, rewardCoins, rewardCoins);
@@ -530,6 +586,8 @@
                 this.sendCoinToGame(bean.taskId, rewardCoins);
             }
 
+            // Sent after the amount, so the absolute balance is the last value the game gets.
+            this.sendStatsIfChanged();
         });
         dialog.show();
     }
